In `getXmlFileForDevice`, each of the three phone device types repeats the same availability check for the same three layout files, and only the order of preference differs. That order is the information that matters, yet it is buried in nested conditions where a swapped pair is easy to miss. Make each phone type's order readable at a glance, with the same file chosen in every case.

For `phone_l`, `phone_m` and `phone_s`, the present code walks a nested if / else-if chain. Each step asks whether `availableXmlFiles` contains a type's `filename()` and, if so, returns that same `filename()`. All three chains test `PHONE_L`, `PHONE_M` and `PHONE_S`, so the only real difference between them is the sequence. Every type is also written twice per step, once in the test and once in the return, and a slip between the two would compile and return a file that was never checked for.

The search itself is a single rule: take the first type in a given order whose file is present. I want that rule written once, with each phone branch stating only its order. A local function inside `getXmlFileForDevice` suits this well, because it can use `availableXmlFiles` directly. A private member would need the list as a parameter, and therefore a declared type for whatever `listContentsOfPath` returns, which gains nothing here. A map from device type to order would also work, but it would have to replace the case-insensitive `equals` tests with some normalisation of the key, and that is more change than the problem calls for.

The orders have to be carried over exactly, and they are not symmetrical. `phone_l` goes L, M, S and `phone_s` goes S, M, L, but `phone_m` goes M, S, L, so a medium phone prefers the small layout to the large one. Suppose the files for `PHONE_S` and `PHONE_L` are present and the one for `PHONE_M` is not. With `phone_m`, the present chain fails its first test, passes the second and returns the `PHONE_S` file name. The new search skips `PHONE_M`, stops at `PHONE_S` and returns the same name.

The other case to preserve is no match at all. Today, a phone branch in which all three tests fail falls out of the chain and reaches the final `return "publication.xml"`. The local function therefore returns null when nothing is present, and each branch returns from `getXmlFileForDevice` only for a non-null result. With `phone_s` and an empty list, both forms end at `publication.xml`. Returning the default from inside the search would give the same answer, but it would write that literal a second time. The signature stays as it is, so the article processing task that passes in a URL and a device type needs no change.

I am limiting this to the phone types, since they are the group in which three branches permute one set of files. The tablet checks keep their present form and could move to the same search later. Tests should pin down the full preference order for each phone type by making its preferred files unavailable one after another, with `phone_m` falling to `PHONE_S` before `PHONE_L` as the most valuable case. They should also cover a phone type with none of the three files present, and a device type in mixed case.

@@ -19,6 +19,12 @@
     @JvmStatic
     fun getXmlFileForDevice(articlePath: String?, deviceType: String): String {
         val availableXmlFiles = TWXFileKit.listContentsOfPath(articlePath, ".xml")
+
+        // Gives the file name of the first type whose file is present, or null when none is.
+        fun firstAvailable(vararg types: XmlTypes): String? {
+            return types.firstOrNull { availableXmlFiles.contains(it.filename()) }?.filename()
+        }
+
         if (deviceType.equals("android10", ignoreCase = true)) {
             if (availableXmlFiles.contains(XmlTypes.TABLET_ANDROID10.filename())) {
                 return XmlTypes.TABLET_ANDROID10.filename()
@@ -36,29 +42,11 @@
                 return XmlTypes.TABLET_IPAD.filename()
             }
         } else if (deviceType.equals("phone_l", ignoreCase = true)) {
-            if (availableXmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                return XmlTypes.PHONE_L.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                return XmlTypes.PHONE_M.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                return XmlTypes.PHONE_S.filename()
-            }
+            firstAvailable(XmlTypes.PHONE_L, XmlTypes.PHONE_M, XmlTypes.PHONE_S)?.let { return it }
         } else if (deviceType.equals("phone_m", ignoreCase = true)) {
-            if (availableXmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                return XmlTypes.PHONE_M.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                return XmlTypes.PHONE_S.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                return XmlTypes.PHONE_L.filename()
-            }
+            firstAvailable(XmlTypes.PHONE_M, XmlTypes.PHONE_S, XmlTypes.PHONE_L)?.let { return it }
         } else if (deviceType.equals("phone_s", ignoreCase = true)) {
-            if (availableXmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                return XmlTypes.PHONE_S.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                return XmlTypes.PHONE_M.filename()
-            } else if (availableXmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                return XmlTypes.PHONE_L.filename()
-            }
+            firstAvailable(XmlTypes.PHONE_S, XmlTypes.PHONE_M, XmlTypes.PHONE_L)?.let { return it }
         }
 
         return "publication.xml"
